On devices without master support, pressing Next on the language step gives no sign that anything is happening while the language is set and the friendly-name candidates are fetched. The screen looks idle, and each further press sends another request, so the flow can move on more than once. Show the existing progress display from the press until the step succeeds or fails, and ignore further presses meanwhile, even with another language chosen. After a failure or a return to the screen, Next must work again. Master devices should behave as they do today.

The language step has two routes, and only one of them tells the user that work is going on. In setLanguage, a master device is guarded by the authorizing flag. A device for which isRegistered is false goes straight to alexaController.setLanguage with selectLanguageCallback, with no guard and no call to the view. Nothing in that branch shows that the press has been taken.

The wait on that branch is really two waits in a row. When the language has been accepted, selectLanguageCallback does not move on. It calls getFriendlyNameCandidates and leaves the rest to candidatesCallback, which passes the list to transitionListener.onNext. Both steps probably talk to the device, so the pause may well be long enough for someone to press Next again.

Take a device without master support and two quick presses with languageIndex 2. At present both presses reach alexaController.setLanguage with 2. If both succeed, each success starts its own candidate request, and each of those calls onNext with its own list. The setup flow is told to advance twice for one decision. With the new behaviour the first press shows the progress display and sends index 2, the second returns at once, and there is one candidate request, one hideProgress and one onNext.

If the second press carries index 3 instead, both values go out today and the result depends on how the controller orders them. I ignore the second press here too. Queuing it or letting it replace the first would need a way to cancel a request, and I know of none on the controller. With progress on the screen, ignoring the press is also what a user expects.

I want a separate flag, settingLanguage, and not a second use of authorizing. The two have different lifetimes: authorizing belongs to the authorization callbacks and says nothing about the progress display, while settingLanguage also records that this route has put the display up. That second meaning matters, because it lets the closing code call hideProgress only when this route called showProgress. Sharing one flag would make start hide progress for authorizations as well, which changes master devices for no reason.

The opening and closing go into two small private methods, so the flag and the display cannot drift apart. beginLanguageRequest sets the flag and calls showProgress. endLanguageRequest does nothing if the flag is clear; otherwise it clears the flag and calls hideProgress. Order counts in setLanguage: the begin call has to come before the controller call. If the controller ever answered synchronously, setting the flag afterwards would leave it set with no answer still to come, and Next would be dead until the next resume.

Every way out has to close the request. In candidatesCallback both success and failure do so first, then move on or show the generic error. In selectLanguageCallback the failure does the same, and so does the early return for a missing controller, which would otherwise leave the display up. The branch that goes on to fetch candidates must not close it, because the step is only half done there. The branch that calls onNext with null is reached when the controller reports master support by the time the answer arrives, so it closes the request as well.

For the failure case, suppose index 0 is pressed and the controller reports onFailure for the language. Today the user sees only showGenericError. With the change the calls are showProgress, then hideProgress, then showGenericError, and settingLanguage is false again, so the next press is accepted. Hiding before showing the error keeps the dialog from competing with the progress display.

Resuming needs a decision. start already clears authorizing so that a stale flag cannot block Next, and I follow the same rule here by closing the language request too. The alternative is to keep it pending across a resume, but an answer that never came would then leave the display up and Next ignored. The price is that a press made after a resume can overlap a request that is still running, which is no worse than now. An answer that arrives after the resume still moves the flow on, and the close call is then harmless because the flag is already clear.

terminate is different, because the view is being destroyed. I only clear the flag there and do not call hideProgress, since touching a view on its way out may fail. The effect is that a late answer finds the flag clear and leaves the progress display alone. It still reaches the listener or showGenericError as it does today, and I leave that alone because it is a separate question. What still has to be checked is that the fragment takes its own progress display down when it is destroyed, as it probably must for the authorization route already.

Nothing changes for callers. The setup activity builds the presenter from the fragment, the device id and its transition listener and hands it to the fragment, and that keeps working as it is. showProgress and hideProgress are already called on the view by this class, so the view contract does not grow. It is worth checking that the fragment does not show progress of its own when Next is pressed, or the two could overlap.

A test with a fake view, controller and listener should pin down the sequence for a device without master support: two presses give one setLanguage call, progress stays up after the language success, and it goes down once before a single onNext with the candidate list. Failures at either step should hide progress, show the generic error and accept a new press. One case should call start while a request is pending and expect hideProgress and a usable Next, and another should call terminate and expect no hideProgress from a late answer. A master device should still get startAuthorizationForMaster once for two presses, with no showProgress from setLanguage itself.

@@ -38,37 +38,51 @@
     private boolean authorizing;
 
     /**
+     * Set while a device without master support is working on a Next press: first the language is
+     * set, then the friendly-name candidates are fetched. It blocks a second press and records
+     * that this request has put the progress display up. Whatever ends the request clears it, and
+     * so do start() and terminate().
+     */
+    private boolean settingLanguage;
+
+    /**
      * Handles both outcomes of the friendly-name request: the list goes straight to the next
-     * screen, and a failure shows the generic error.
+     * screen, and a failure shows the generic error. Either one ends the language request first.
      */
     private final AlexaController.GetCandidatesByTargetCallback candidatesCallback = new AlexaController.GetCandidatesByTargetCallback() {
         @Override
         public void onSuccess(List<String> candidates) {
             SpLog.debug(TAG, "GetCandidatesByTargetCallback.onSuccess");
+            endLanguageRequest();
             transitionListener.onNext(candidates);
         }
 
         @Override
         public void onFailure() {
             SpLog.debug(TAG, "GetCandidatesByTargetCallback.onError");
+            endLanguageRequest();
             view.showGenericError();
         }
     };
 
     /**
      * After a successful language change, devices without master support fetch friendly-name
-     * candidates before moving on, and master devices move on with no data.
+     * candidates before moving on, and master devices move on with no data. The language request
+     * stays open while the candidates are fetched; every other way out ends it.
      */
     private final AlexaController.SetSelectedLanguageCallback selectLanguageCallback = new AlexaController.SetSelectedLanguageCallback() {
         @Override
         public void onSuccess() {
             SpLog.debug(TAG, "SetSelectedLanguageCallback.onSuccess");
             if (alexaController == null) {
+                endLanguageRequest();
                 return;
             }
             if (!alexaController.isAlexaMasterSupported()) {
+                // Only half done: candidatesCallback takes the progress display down.
                 alexaController.getFriendlyNameCandidates(candidatesCallback);
             } else {
+                endLanguageRequest();
                 transitionListener.onNext(null);
             }
         }
@@ -76,6 +90,7 @@
         @Override
         public void onFailure() {
             SpLog.debug(TAG, "SetSelectedLanguageCallback.onError");
+            endLanguageRequest();
             view.showGenericError();
         }
     };
@@ -145,8 +160,10 @@
     }
 
     /**
-     * On master devices a press while an authorization is pending is ignored. authorizing is set
-     * right after the start call, so repeated taps do not start a second attempt.
+     * A press is ignored while an earlier one is still being worked on, even if it carries
+     * another language. On devices without master support the progress display is up for that
+     * time. On master devices a press while an authorization is pending is ignored. authorizing is
+     * set right after the start call, so repeated taps do not start a second attempt.
      */
     @Override
     public void setLanguage(int languageIndex) {
@@ -156,6 +173,11 @@
         }
 
         if (!isRegistered()) {
+            if (settingLanguage) {
+                return;
+            }
+            // Begin before the call, so that even an immediate answer finds the request open.
+            beginLanguageRequest();
             alexaController.setLanguage(selectLanguageCallback, languageIndex);
         } else {
             if (!authorizing) {
@@ -178,6 +200,8 @@
     public void terminate() {
         SpLog.debug(TAG, "terminate");
         BusProvider.getBus().unregister(this);
+        // The view is being destroyed, so a late answer must not touch its progress display.
+        settingLanguage = false;
         if (alexaController != null) {
             if (isRegistered()) {
                 alexaController.unregisterAuthorizeListener();
@@ -230,8 +254,8 @@
     }
 
     /**
-     * Clears authorizing on every resume, so a flag left set from before the screen was left
-     * cannot block Next.
+     * Clears authorizing and ends a pending language request on every resume, so a flag left set
+     * from before the screen was left cannot block Next.
      */
     @Override
     public void start() {
@@ -242,5 +266,26 @@
             }
         }
         authorizing = false;
+        endLanguageRequest();
+    }
+
+    /**
+     * Marks a Next press on a device without master support as being worked on and shows progress.
+     */
+    private void beginLanguageRequest() {
+        settingLanguage = true;
+        view.showProgress();
+    }
+
+    /**
+     * Hides progress only if a language request is open, so the progress display of an
+     * authorization is never taken down from here.
+     */
+    private void endLanguageRequest() {
+        if (!settingLanguage) {
+            return;
+        }
+        settingLanguage = false;
+        view.hideProgress();
     }
 }
